The login screen does not notice when a login request is already under way. The login button stays enabled after a tap, so a quick second tap sends a second password login. A WeChat authorization code that arrives while a request is pending also starts another request. When more than one of these succeeds, the page opens MainActivity more than once.

Only one login request should be in flight at a time, by password or by WeChat. The login button should stay disabled while it runs. If the request fails or the server rejects it, the user should be able to try again.

Today `loginByPassword` checks the agreement box, the phone and the password, then calls `ApiClient.getInstance().login`. Nothing records that the call has gone out. `updateLoginButtonState` looks only at whether the two fields hold text, so the button stays enabled for the whole round trip. A second tap runs the same checks, which still pass, and sends a second request.

On a 200 reply each callback stores the user in `UserInfo.ins()`, marks it `LOGIN_SUC`, finishes the page and starts MainActivity. Two successful replies therefore call `startActivity` twice. Calling `finish` twice does no harm, but two MainActivity instances end up stacked.

The WeChat path has the same gap, plus one of its own. `loginByWechat` only skips when the user is already logged in and not temporary. That state is only set inside the success callback, so while the first WeChat request is pending the check still passes. If a "wechatCode" event reaches `onEvent` again, or the WeChat entry is tapped again and a second code comes back, another `loginWithWechat` call goes out. Authorization codes are probably single-use on the server. A repeated request would then likely fail and show its `msg` toast after the first one has already opened MainActivity.

The cause is simple: the screen has no notion of "a request is in flight". I will add a private boolean `isLoggingIn` and a small private `setLoggingIn` helper. The helper sets the flag and then calls `updateLoginButtonState`, so the button always reflects the flag. `updateLoginButtonState` now enables the button only when both fields are filled and no login is running. Its comment changes to say so.

Both callbacks return true from `isUiThreadCallback`, so every read and write of the flag happens on the main thread. A plain field is enough; no synchronisation or atomic type is needed.

Where the flag is set matters. In `loginByPassword` I set it immediately before the `login` call, after all three early returns. An unticked box or an empty field still only shows its toast and leaves the flag clear. The same applies in `loginByWechat`: I set the flag just before `loginWithWechat`. That is inside the existing state check and after the agreement-box check, so an ignored code or an unticked box changes nothing.

Both methods gain an early, silent return at the very top when `isLoggingIn` is already true. For password login this replaces "the checkbox check comes first" as the first rule, so I will rewrite that comment. I will also add a sentence to the comment above `loginByWechat`. The WeChat entry click gets the same early return before its agreement check. While a request is pending, tapping it would only start an authorization whose code the guard then drops.

Clearing the flag happens in two places per path. One is the non-200 branch, which shows `resMsg` or "请重试". The other is `onFail`, which shows `msg`. In both I call `setLoggingIn(false)` before the toast, so the button comes back enabled if both fields still hold text.

On a 200 reply I leave the flag set. The page is finishing, and keeping the button disabled stops a tap from slipping in between `finish` and the activity actually going away.

I considered disabling `btnLogin` directly in `loginByPassword` and re-enabling it in the callbacks. That is not enough on its own. The text watchers call `updateLoginButtonState` on every edit, and that would re-enable the button mid-request as soon as the user typed. It would also do nothing for the WeChat path, which never touches the button. A single flag read by `updateLoginButtonState` covers both.

I also considered a separate flag per path. A password login and a WeChat login running together is just as much a double login as two of the same kind, so one shared flag is right. A pending password request now makes an arriving WeChat code be ignored, and the other way round.

Example one: the user has "13800000000" and "abc123" in the fields and taps the button twice quickly. Today both taps call `login`. If both replies carry code 200, MainActivity is started twice and the credentials are saved twice. With the flag, the first tap sets `isLoggingIn` and the button turns disabled. The second tap, if it is already queued, returns at the guard, so exactly one request goes out.

Example two: the same single request gets a reply with code 401 and an empty `resMsg`. Today "请重试" is shown and the button was never disabled. With the change the flag is cleared, "请重试" is shown as before, and because both fields are still filled the button is enabled again for a retry.

Nothing visible to other code changes. `resultLauncher`, `updateLoginButtonState`, `loginByPassword`, `loginByWechat`, `init` and `setupExtra` keep their signatures. The new members are private. Launching this page by class from elsewhere, and checking the target component of an intent in tests, work exactly as today. The toasts, the stored keys, the login types 3 and 4, and the order in `onCreate` all stay as they are.

A test should pin down four things. After one `loginByPassword` with valid input and a pending callback, a second call does not reach `ApiClient` and the button is disabled. After `onFail` or a non-200 `onSuccess`, the button is enabled again with filled fields and a further call does send a request. A "wechatCode" event arriving during a pending password login sends no WeChat request. Finally, the agreement-box and empty-field toasts still appear without the flag being left set.

@@ -56,6 +56,14 @@
      */
     public ActivityResultLauncher resultLauncher;
 
+    /**
+     * True from the moment a password or WeChat login request is sent until it fails or the
+     * server rejects it; while set, further login attempts are dropped so one sign-in cannot send
+     * two requests or open MainActivity twice. It stays set after a successful login because the
+     * page is closing then. Only touched on the UI thread, where the login callbacks run.
+     */
+    private boolean isLoggingIn = false;
+
     // 关闭当前页面
     private void onCloseClicked(View v) {
         finish();
@@ -76,13 +84,23 @@
 
     /**
      * Enables the login button only when both the phone and password fields hold at least one
-     * character; it runs after every edit of either field, so clearing either one disables the
-     * button again.
+     * character and no login request is in flight; it runs after every edit of either field, so
+     * clearing either one disables the button again, and typing during a request does not
+     * re-enable it.
      */
     public void updateLoginButtonState() {
         boolean isPhoneFilled = !TextUtils.isEmpty(binding.edtPhone.getText().toString());
         boolean isPasswordFilled = !TextUtils.isEmpty(binding.edtPwd.getText().toString());
-        binding.btnLogin.setEnabled(isPhoneFilled && isPasswordFilled);
+        binding.btnLogin.setEnabled(isPhoneFilled && isPasswordFilled && !isLoggingIn);
+    }
+
+    /**
+     * Records whether a login request is in flight and refreshes the login button so it stays
+     * disabled for as long as one is.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        updateLoginButtonState();
     }
 
     /**
@@ -152,9 +170,12 @@
 
     // 根据手机号密码登录
     public void loginByPassword(){
-        // The checkbox check comes first, so an unticked box blocks login even with both fields
-        // filled; then an empty phone and an empty password each stop with their own toast before
-        // any network call.
+        // A request already in flight drops the call silently. After that the checkbox check
+        // comes, so an unticked box blocks login even with both fields filled; then an empty
+        // phone and an empty password each stop with their own toast before any network call.
+        if(isLoggingIn){
+            return;
+        }
         if(!binding.cbGouxuan.isChecked()){
             ToastUtil.postShort("请先阅读和同意用户协议和隐私政策");
             return;
@@ -171,6 +192,8 @@
             return;
         }
 
+        // Marked only now, after every early return, so a rejected tap never leaves it set.
+        setLoggingIn(true);
         ApiClient.getInstance().login(phone,pswd, new ResponseCallback() {
             // Returning true asks ApiClient to deliver these callbacks on the UI thread, which the
             // toasts, finish and startActivity below rely on.
@@ -200,12 +223,15 @@
                     Intent intent = new Intent(activity, MainActivity.class);
                     PhoneIdLoginActivity.this.startActivity(intent);
                 }else{
+                    // A rejected login frees the page for another attempt.
+                    setLoggingIn(false);
                     ToastUtil.postShort(TextUtils.isEmpty(loginResponse.resMsg)?"请重试":loginResponse.resMsg);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                setLoggingIn(false);
                 ToastUtil.postShort(msg);
             }
         });
@@ -213,6 +239,10 @@
 
     // 微信登录
     public void loginByWechat(String code){
+        // A code arriving while any login request is in flight is ignored without a message.
+        if(isLoggingIn){
+            return;
+        }
         // Runs only when the current user is temporary or not yet in LOGIN_SUC state; otherwise
         // the code is ignored without any message. The agreement box is checked here as well as
         // before authorization starts.
@@ -221,6 +251,7 @@
                 ToastUtil.postShort("请先阅读和同意用户协议和隐私政策");
                 return;
             }
+            setLoggingIn(true);
             ApiClient.getInstance().loginWithWechat(1, code, new ResponseCallback() {
                 @Override
                 public boolean isUiThreadCallback() {
@@ -241,12 +272,14 @@
                         Intent intent = new Intent(activity, MainActivity.class);
                         PhoneIdLoginActivity.this.startActivity(intent);
                     }else{
+                        setLoggingIn(false);
                         ToastUtil.postShort(TextUtils.isEmpty(loginResponse.resMsg)?"请重试":loginResponse.resMsg);
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    setLoggingIn(false);
                     ToastUtil.postShort(msg);
                 }
             });
@@ -294,8 +327,12 @@
         binding.llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement is checked before authorization starts; loginAuth returns nothing
-                // here, and the code arrives later through onEvent.
+                // No new authorization starts while a login request is in flight, since its code
+                // would be dropped anyway. The agreement is checked before authorization starts;
+                // loginAuth returns nothing here, and the code arrives later through onEvent.
+                if(isLoggingIn){
+                    return;
+                }
                 if(!binding.cbGouxuan.isChecked()){
                     ToastUtil.postShort("请先阅读和同意用户协议和隐私政策");
                     return;
